Attachments carry their name, extension and size only as raw strings, and every screen decides on its own what to do when they are missing or odd. If org_file_name is empty, the video preview title and directory list name are simply blank, even though new_file_name or FileURI often still say what the file is. file_extsn may be absent, carry a dot or mixed case, and file_size may not parse. Callers need one agreed way to get a usable display name, a normalised extension and a numeric size, without changing the stored or parcelled data.

Today the class is a plain carrier. It holds nineteen fields, eighteen of them strings plus the int progressStatus, and moves them across screens through Serializable, or all but encrypt_service_key through the hand-ordered Parcel pair of writeToParcel and the protected Parcel constructor. It has no behaviour of its own beyond that. Whoever reads an attachment takes the fields at face value. The video preview takes org_file_name as its title. The directory list copies org_file_name into item.fileName and file_size into item.size, and the archive screen writes file_size back with String.valueOf. Some instances are built by hand with only new_file_name set from a unique key, so org_file_name can easily be null there.

So the cause is not a bug in one line. The meaning of these fields is left to each reader. A null or blank org_file_name gives a null or blank title, and nothing falls back to the other name-like fields the object already holds. The same goes for file_extsn. The class does not say whether it carries a leading dot or what case it uses. Any check such as "is this a video" would have to normalise it again at every call site. file_size is a string that may be null, padded, fractional or negative, and each reader that wants a number has to write its own parse and its own failure value.

I want the class to offer derived, read-only views of those fields. There will be a display name, an extension in one canonical form, and a byte count with a clear "unknown" value. The raw fields stay public and untouched, so every existing reader and writer keeps working exactly as now. I also do not want to touch writeToParcel or the Parcel constructor. Their field order is a contract the existing comments insist on, and a derived value needs no slot in the parcel because it can always be recomputed on the other side. Methods and static fields do not enter Java serialization either, and serialVersionUID stays, so the Serializable form is unchanged too.

One option the code suggests is to normalise fields in place, for example filling org_file_name from new_file_name when it is empty. I reject that. It would silently change what gets parcelled and serialized and what callers such as the directory list copy out, and it would blur which name the server actually sent. Another option is a separate utility class. But the derivation depends only on this object's own fields, and keeping it here puts it where every holder of an AttachmentFile already looks.

The display name follows a fixed order. First comes org_file_name if it has non-blank text, then new_file_name, then the last path segment of FileURI. If none of them gives anything, the answer is null rather than an invented placeholder, so callers can still tell "no name" apart from a real one. For the FileURI segment I trim the string, step back over trailing slashes, and take what follows the previous slash. For "a/b/" that gives "b". For a string of only slashes the end index reaches zero, lastIndexOf with a negative start returns -1, start becomes 0, start is not below end, and the result is null. I keep any query part as it is and do no percent-decoding. That is a plain last-segment rule, and a test should pin it so nobody assumes more.

The extension prefers file_extsn when it has text. Otherwise it takes what follows the last dot of the display name. The result is trimmed, stripped of leading dots, lower-cased with Locale.US so a Turkish locale cannot turn "I" into a dotless i, and returned as null when nothing is left. Take org_file_name "Clip.MP4" with file_extsn null. Today a reader sees null for the extension. Under the new accessor the answer is "mp4". If file_extsn is ".JPG", the answer is "jpg". A name that ends in a dot, such as "report.", yields an empty tail and so null. A name with no dot at all gives a dot index of -1 and null. One edge I accept: a file_extsn made only of a dot counts as text, so the name is not consulted, and the result is null. I think that is fine, because an explicit but empty server value should not be second-guessed.

The byte count treats null or blank file_size as unknown. It trims the rest and parses it as a long. It maps both a NumberFormatException and a negative value to the unknown constant, which is -1. With file_size "1572864" the result is 1572864. With " 2048 " it is 2048, where today a naive Long.parseLong at a call site would throw. With "12.5" or "-3" it is -1. I pick a named public constant rather than returning a boxed null. That keeps the primitive return that size arithmetic wants, and it gives callers something to compare against instead of a bare magic number.

The small private helpers stay static and private. hasText counts a string as present only when it is non-null and its trimmed length is positive. The name rule, the extension rule and the size rule all share that one definition of "present". lastSegment isolates the URI handling so getDisplayName reads as the plain fallback chain it is.

The imports grow by java.util.Locale, and nothing else from outside the standard library is needed. The new constant sits after the field declarations, because it belongs with the data it describes. The accessors and helpers go after the Parcel constructor, away from the parcel code, so the read/write pair stays visually together as its comments ask.

Some comments have to be brought in line. The header describes the class purely as a carrier. It needs a sentence saying that derived accessors exist and that they add nothing to either transport form. The doc on the no-argument constructor says only that strings are null and progressStatus is 0. It should also say what the accessors return on such a fresh instance: null from the name and extension accessors, and the unknown size from the byte count. That fact follows directly from the fallback rules and is useful to anyone building instances by hand the way the storage and gallery screens do.

Nothing else changes for callers. No field is renamed, retyped or reordered, CREATOR and describeContents are untouched, and no existing line that reads org_file_name, file_size or FileURI gets a different value. Adopting the accessors at the screens, for example making the video preview title use the display name, is a later and separate step. This work only makes the agreed rules available.

A test should pin down each fallback step of the display name with the other fields null. It should also check that a blank org_file_name, say three spaces, falls through rather than being shown. The extension cases worth fixing are ".JPG" to "jpg", "Clip.MP4" with no file_extsn to "mp4", "report." to null, and a name without a dot to null. The size cases are a plain number, a padded number, a fraction, a negative value and null. A parcel round trip of an instance with every field set should still produce equal values for every field except encrypt_service_key, which the parcel does not carry. That confirms the accessors left the wire layout alone.

Finally, the Serializable round trip deserves the same check. Since the class adds only methods, one static field and a private static helper pair, an object serialized before these accessors exist should still deserialize under the unchanged serialVersionUID. The derived values on the restored object should match the ones on a freshly built object with the same fields.

@@ -4,6 +4,10 @@
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, and
  * CREATOR rebuilds instances through that constructor. The video preview screen reads
  * org_file_name as its title and FileURI as the playback source.
+ *
+ * The raw fields stay exactly as the server and the parcel carry them. The accessors at the end
+ * derive a display name, a normalised extension and a byte count from them without changing any
+ * field, so they add nothing to the parcel or to the serialized form.
  */
 package com.jalvenix.android.wedrive.storage.model;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AttachmentFile implements Serializable, Parcelable
 {
@@ -35,6 +40,11 @@
 	public String FileURI;             // 실제 저장된 url
 	public String ObjectStorage;
 	public String UploadComplete;
+
+	/**
+	 * Returned by getFileSizeBytes when file_size is missing, not a whole number or negative.
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
 
 	/**
 	 * Android rebuilds instances from a Parcel through this static field; newArray only allocates
@@ -88,7 +98,8 @@
 	}
 
 	/**
-	 * Leaves every string null and progressStatus at 0.
+	 * Leaves every string null and progressStatus at 0, so getDisplayName and getExtension
+	 * return null and getFileSizeBytes returns UNKNOWN_SIZE until fields are filled in.
 	 */
 	public AttachmentFile()
 	{
@@ -120,4 +131,98 @@
 		ObjectStorage = in.readString();
 		UploadComplete = in.readString();
 	}
+
+	/**
+	 * Name to show for this attachment: org_file_name when it has text, otherwise new_file_name,
+	 * otherwise the last path segment of FileURI. Returns null when none of them has text.
+	 */
+	public String getDisplayName()
+	{
+		if ( hasText( org_file_name ) )
+		{
+			return org_file_name;
+		}
+
+		if ( hasText( new_file_name ) )
+		{
+			return new_file_name;
+		}
+
+		return lastSegment( FileURI );
+	}
+
+	/**
+	 * Extension in lower case without a leading dot. file_extsn wins when it has text; otherwise
+	 * the part after the last dot of getDisplayName is used. Returns null when neither gives one.
+	 */
+	public String getExtension()
+	{
+		String extension = file_extsn;
+
+		if ( !hasText( extension ) )
+		{
+			String name = getDisplayName();
+			int dot = name == null ? -1 : name.lastIndexOf( '.' );
+			extension = dot < 0 ? null : name.substring( dot + 1 );
+		}
+
+		if ( extension == null )
+		{
+			return null;
+		}
+
+		extension = extension.trim();
+
+		while ( extension.startsWith( "." ) )
+		{
+			extension = extension.substring( 1 );
+		}
+
+		return extension.length() > 0 ? extension.toLowerCase( Locale.US ) : null;
+	}
+
+	/**
+	 * file_size as a byte count, or UNKNOWN_SIZE when it is missing, not a whole number or negative.
+	 */
+	public long getFileSizeBytes()
+	{
+		if ( !hasText( file_size ) )
+		{
+			return UNKNOWN_SIZE;
+		}
+
+		try
+		{
+			long size = Long.parseLong( file_size.trim() );
+			return size < 0 ? UNKNOWN_SIZE : size;
+		}
+		catch ( NumberFormatException e )
+		{
+			return UNKNOWN_SIZE;
+		}
+	}
+
+	private static boolean hasText( String value )
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static String lastSegment( String uri )
+	{
+		if ( !hasText( uri ) )
+		{
+			return null;
+		}
+
+		String trimmed = uri.trim();
+		int end = trimmed.length();
+
+		while ( end > 0 && trimmed.charAt( end - 1 ) == '/' )
+		{
+			end--;
+		}
+
+		int start = trimmed.lastIndexOf( '/', end - 1 ) + 1;
+		return start < end ? trimmed.substring( start, end ) : null;
+	}
 }
